Several screens load a JSON file from assets and then parse it straight away. They do this as two steps: read the whole file into a string, then hand that string to Gson. The text is copied in full before parsing, and the charset is whatever the platform default happens to be. If the file is missing or empty, the array-list path crashes with a NullPointerException instead of degrading gracefully.

I want JsonUtils to parse an asset file directly into an object, a list, or an ArrayList of a given class. Reading must be explicitly UTF-8. A missing or empty file should give a predictable result rather than a crash. Existing methods must keep working as they do now.

Today `readAssetFile` opens the asset through `AssetManager`, wraps the stream in an `InputStreamReader` with no charset, and appends each line to a `StringBuilder`, dropping the line breaks. If an `IOException` is thrown, it is printed and whatever has been read so far is returned, possibly "". Some callers that want objects then pass that string to `fromJsonList` or `fromJsonArrayList`. I know of several places that do exactly this pairing: the feedback reasons, the home template list and the growth-level rights table. So the file's own job, turning asset JSON into objects, is currently split across two calls with a full string copy in between.

That split has a concrete failure mode. Suppose an asset is missing. `readAssetFile` logs the exception and returns "". `fromJsonArrayList("")` then asks Gson to parse an empty string into an `ArrayList<JsonObject>`. Gson returns null for empty input, and the `for (JsonObject jsonObject : jsonObjects)` loop throws a NullPointerException. The same happens for an asset that exists but is empty.

A second issue is the charset. `new InputStreamReader(is)` uses the platform default. On Android that is probably UTF-8 anyway, so pinning it should not change any result. It does make the decoding explicit, instead of depending on an environment setting, for files that carry Chinese text.

Gson can read directly from a `Reader`, so the natural fix is to let the parse methods consume the asset stream themselves. I will add a private helper that opens an asset and returns a UTF-8 `Reader`. If wrapping the stream fails, the helper closes it, so nothing leaks before a caller takes ownership. `readAssetFile` will use that helper inside its existing try-with-resources, wrapped in a `BufferedReader` as before. Its outward behaviour does not change: lines are still concatenated without separators, and the same catch still prints the exception and returns the partial text.

On top of that helper I will add three public entry points that mirror the string-based ones. One maps a whole asset to a single class. One maps it through a `TypeToken<List<T>>`. One builds an `ArrayList<T>` element by element. Each opens the reader in try-with-resources, so closing is handled even when Gson throws. Gson's own `JsonSyntaxException` and `JsonIOException` are unchecked and will propagate, just as they already do from `fromJson` and `fromJsonList`. Only `IOException` from opening or closing is caught, printed and turned into a fallback value, matching the logging style of `readAssetFile`.

The fallback values need care. For the single-object and list variants, returning null on a read failure matches what callers get today: `fromJson(readAssetFile(...))` on a missing file also yields null, because Gson returns null for "". An empty file read through a `Reader` also gives null, because Gson treats an immediate end of input as empty. For the `ArrayList` variant I return an empty list whenever the parsed array is null, whether from a failed open or an empty file. A list-typed result that is sometimes null would recreate the crash that callers looping over it already risk.

I considered keeping the string route and simply guarding `fromJsonArrayList` against a null parse result. That would change the existing method's behaviour, turning a crash into an empty list, which the task does not ask for. It would also still leave the double copy and the implicit charset in place. I also considered rewriting `readAssetFile` to keep line breaks. Its callers may rely on the exact concatenated text, and fastjson parses some of them, so it stays as is.

To avoid duplicating the per-element mapping, I will move the loop from `fromJsonArrayList` into a private helper that takes the parsed `JsonObject` list and the target class. The erasure explanation moves with it, because that is where it applies: mapping each element with the concrete `tClass` keeps the real type that a `TypeToken` built from `T` would lose. `fromJsonArrayList` keeps its own `new Gson()` for the outer parse and then delegates. Its observable behaviour, including the NullPointerException on empty input, stays exactly as today. The helper keeps creating a `new Gson()` per element, as the loop does now. The asset variant parses the outer array with the shared `gson` field, which has the default configuration, so the result is the same. The comment on the field currently says only `fromJsonArrayList` creates its own instance. After the change that is inaccurate, so I will reword it to say the outer parse in `fromJsonArrayList` and the per-element mapping both use fresh instances.

The new helper's signature uses `Reader`, so I need an import for `java.io.Reader`. For the charset I use the `InputStreamReader(InputStream, String)` constructor with "UTF-8" rather than `StandardCharsets`. That constructor declares `UnsupportedEncodingException`, which is an `IOException` and is already handled by every caller of the helper. It also does not depend on a newer API level.

Two examples. An asset with the lines "[", "{\"id\":1}" and "]": today `readAssetFile` returns "[{\"id\":1}]", and `fromJsonArrayList` produces a one-element list whose element has id 1. With the new array-list entry point, Gson reads the same tokens from the stream and returns the same one-element list. A missing asset passed to the new array-list entry point prints the stack trace and returns an empty `ArrayList` of size 0, where the two-step route crashes in the loop. For the same missing asset, the new single-object entry point returns null, exactly as `fromJson(readAssetFile(...), cls)` does today.

Tests should pin down several things. `readAssetFile` still returns concatenated lines without separators. The three asset entry points agree with their string counterparts on valid files. The single-object and list variants return null for a missing or empty asset. The array-list variant returns an empty list in those two cases. A malformed asset still throws Gson's syntax exception rather than being swallowed. Text with non-ASCII characters should decode identically through both routes.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +27,8 @@
 public class JsonUtils {
 
     /**
-     * One Gson instance is shared by these calls; fromJsonArrayList still creates its own.
+     * One Gson instance is shared by these calls; the outer parse in fromJsonArrayList and the
+     * per-element mapping of the array-list conversions still create their own.
      */
     private static Gson gson = new Gson();
 
@@ -38,9 +40,7 @@
         String line;
 
         try {
-            AssetManager am = context.getAssets();
-            try (InputStream is = am.open(fileName);
-                 BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+            try (BufferedReader br = new BufferedReader(openAssetReader(context, fileName))) {
 
                 // Lines are appended without their line breaks. An IOException is logged, and
                 // whatever was read so far, possibly "", is returned.
@@ -54,6 +54,20 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 以UTF-8打开Assets文件夹下的文件，调用方负责关闭
+     */
+    private static Reader openAssetReader(Context context, String fileName) throws IOException {
+        AssetManager am = context.getAssets();
+        InputStream is = am.open(fileName);
+        try {
+            return new InputStreamReader(is, "UTF-8");
+        } catch (IOException e) {
+            is.close();
+            throw e;
+        }
     }
 
     /**
@@ -76,6 +90,18 @@
     }
 
     /**
+     * 将Assets文件夹下的json文件直接转换为单类的对象，读取失败或文件为空时返回null
+     */
+    public static <T> T fromAssetJson(Context context, String fileName, Class<T> classOfT) {
+        try (Reader reader = openAssetReader(context, fileName)) {
+            return gson.fromJson(reader, classOfT);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 将JsonElement转换为对象
      */
     public static <T> T fromJsonType(JsonElement json, TypeToken<T> typeOfT) {
@@ -90,15 +116,51 @@
     }
 
     /**
+     * 将Assets文件夹下的json文件直接转换为List，读取失败或文件为空时返回null
+     */
+    public static <T> List<T> fromAssetJsonList(Context context, String fileName,
+                                                TypeToken<List<T>> typeOfT) {
+        try (Reader reader = openAssetReader(context, fileName)) {
+            return gson.fromJson(reader, typeOfT.getType());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * json转arrayList
      */
     public static <T> ArrayList<T> fromJsonArrayList(String json, Class<T> tClass) {
-        // Each array element is first parsed to a JsonObject and then mapped to tClass one at a
-        // time. This keeps the concrete element type, which a TypeToken built from T would lose to
-        // erasure.
+        // The array is first parsed to JsonObjects, which toArrayList then maps to tClass.
         Type type = new TypeToken<ArrayList<JsonObject>>() {
         }.getType();
         ArrayList<JsonObject> jsonObjects = new Gson().fromJson(json, type);
+        return toArrayList(jsonObjects, tClass);
+    }
+
+    /**
+     * 将Assets文件夹下的json数组文件转换为arrayList，读取失败或文件为空时返回空列表
+     */
+    public static <T> ArrayList<T> fromAssetArrayList(Context context, String fileName,
+                                                      Class<T> tClass) {
+        Type type = new TypeToken<ArrayList<JsonObject>>() {
+        }.getType();
+        ArrayList<JsonObject> jsonObjects = null;
+        try (Reader reader = openAssetReader(context, fileName)) {
+            jsonObjects = gson.fromJson(reader, type);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (jsonObjects == null) {
+            return new ArrayList<>();
+        }
+        return toArrayList(jsonObjects, tClass);
+    }
+
+    private static <T> ArrayList<T> toArrayList(List<JsonObject> jsonObjects, Class<T> tClass) {
+        // Each element is mapped to tClass one at a time. This keeps the concrete element type,
+        // which a TypeToken built from T would lose to erasure.
         ArrayList<T> tArrayList = new ArrayList<>();
         for (JsonObject jsonObject : jsonObjects) {
             tArrayList.add(new Gson().fromJson(jsonObject, tClass));
